Two error report source holders match only when all three values agree, so a holder with a reworded comment looks like a different record. Callers need a way to ask whether two holders are for the same record whatever the comment says, with equality itself unchanged.

The holder offers one kind of comparison. As the class comment says, equals and hashCode go field by field over all three values, and the hash does mix in essComment after errId and eesId. That is right for asking whether anything differs, but it cannot answer whether two holders describe the same record. The identity of a record is narrower: the entity bean builds its ErrorReportSourcePK from getErrId and getEesId only, and the comment is just content. Anyone matching an edited holder against a loaded one has to compare the two ids by hand, nulls included.

Narrowing equals to the two ids would be the wrong cure. Code that relies on equals to notice a changed comment would silently stop seeing it, and hashCode would have to follow. I prefer a separate public method, hasSameKey, which takes another ErrorReportSourceBeanData and returns a boolean. Its name does not start with get and it takes an argument, so the reflective dump described in the class comment does not pick it up. The class comment should mention the new comparison, since it lists what the class does.

Take one holder with A1, S1 and comment old, and another with A1, S1 and comment new. Today equals gives false, and the hashes differ as well because of the last step; both results stay. The new method gives true for that pair. If the second holder has S2 instead, it gives false.

Null needs care, because hashCode already allows for null ids by counting them as 0. Two nulls in the same id count as a match, null against a non-null id does not, and a null argument gives false. An id that is null and one that is an empty string remain different. The method does not judge whether a key is filled in, so two holders with equally unset ids match. A test should pin down differing comments, a difference in each id alone, null ids on either side and the null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the three string values of one error report source record, copies them between instances,
  * and compares them field by field in equals and hashCode, so two holders with the same values
- * match. toString builds a debug dump by reflection. It calls every public no-argument method
+ * match. hasSameKey compares only errId and eesId, the two values that identify the record, and
+ * leaves the comment out.
+ * toString builds a debug dump by reflection. It calls every public no-argument method
  * whose name starts with get, can be limited to the names set through setMehodMapping, and formats
  * each result with objectToString. The mapping vector is the only state besides the three values,
  * and it affects only toString.
@@ -303,6 +305,22 @@
 	}
 
 	/**
+	 * Tells whether this bean and pOther stand for the same error report source record, whatever
+	 * their comments are. Two nulls in the same key field count as a match.
+	 * @param pOther the bean to compare with, may be null
+	 * @return true if both errId and eesId match, false if not or if pOther is null
+	 */
+	public boolean hasSameKey(ErrorReportSourceBeanData pOther)
+	{
+		if (pOther == null)
+			return false;
+
+		boolean lSameErrId = (errId == null) ? (pOther.errId == null) : errId.equals(pOther.errId);
+		boolean lSameEesId = (eesId == null) ? (pOther.eesId == null) : eesId.equals(pOther.eesId);
+		return lSameErrId && lSameEesId;
+	}
+
+	/**
 	 * @param pOther Object to test for equality.
 	 * @return boolean. 
 	 */
